Downloads can only wait for a network or for an unmetered one. Someone who wants large downloads to run only while the device is on a charger cannot ask for that: the requirement is neither counted as supported, nor booked with the job, nor reported as unmet.

Add a charging requirement with the value 8, usable alone or with the two network ones. A restart should wait for power when it is asked for, and a change of power should be reported without a callback for every battery update. Requirements made only of the network values must behave as they do today.

Today the requirement flags have two meanings, bit 1 for a network and bit 2 for an unmetered one, and supportedRequirements is 3. The download service takes that constant as its supported flags and compares the filtered flags with those requested, so any other bit is not treated as supported. Even if a charging bit reached this code, schedule would look only at bit 2, and notMetRequirements would have no branch for power. Charging therefore has to arrive in the booking, the supported mask and the monitor together. If one of them lags, downloads either never wait for power or wait for it without noticing when it comes.

The value has to be settled first, because it travels as a plain integer through every stage. I take 8 and leave 4 unassigned. In the media3 Requirements class, network, unmetered and charging are 1, 2 and 8, and the two bits here already agree with it, so giving 4 to charging would invite confusion with that library's idle flag. The supported mask becomes 11, which is 1, 2 and 8 together, and bit 4 stays outside it. I put the test for the bit in a small needsCharging property on DownloadRequirements, since the booking and the monitor both ask the same question and should not be able to drift apart.

For the booking, setRequiresCharging on the job builder does the waiting, and passing false for the old flags is the builder's default. The network choice needs more care. The present expression falls back to NETWORK_TYPE_ANY whenever bit 2 is absent, so flags 8 would give a job that also waits for a connection nobody asked for. With the new choice, flags 8 books NETWORK_TYPE_NONE plus charging, flags 9 books any network plus charging, and flags 11 books an unmetered network plus charging.

Flags 0 is a case I deliberately leave alone. It books NETWORK_TYPE_ANY now, and it is tempting to make it NETWORK_TYPE_NONE in the same move. That would change an existing result, and on many platform versions the job builder refuses a job with no constraint at all. So only flags that are exactly 8 drop the network condition. That job still carries the charging constraint, so it remains valid to build.

In the monitor, the obvious signals are the power connected and disconnected broadcasts. I avoid them because the answer itself comes from the sticky battery broadcast, and a connect event can be handled before that sticky value has caught up. The monitor would then report the old state and hear nothing more to correct it. Listening to ACTION_BATTERY_CHANGED itself removes the gap: the event that wakes the receiver is the same one whose data is read.

The price is frequency, since that broadcast also arrives for level and temperature changes. I limit this in two ways. The action goes into the filter only when needsCharging is true, so a monitor for flags 1, which is what the offline download manager builds, registers for exactly the connectivity action it uses now. And onReceive remembers the last reported value and skips a battery broadcast that gives the same result. Connectivity broadcasts are never skipped, because they invoke onChange every time today and a caller may rely on the repeat. The remembered value starts at -1, which no real result can equal, so the first broadcast always gets through.

Being on a charger is read from EXTRA_PLUGGED, not from the charging status. A full battery on a charger may no longer report itself as charging, and stopping downloads at that moment would be the opposite of what the requirement is for. Any nonzero value counts, so mains, USB and wireless power are all accepted. If no battery broadcast is available, the plugged value falls back to 0 and the requirement counts as unmet, which is the cautious answer.

Take flags 9 on a connected device that is not plugged in. Under the present lines bit 1 is satisfied, bit 2 is not requested, and the result is 0, so nothing appears to be missing. Under the new lines it is 8. With flags 11 on a metered connection and no charger, the present result is 2 and the new one is 10. After the charger is connected, the battery broadcast brings that down to 2 and onChange receives it once; later level updates still compute 2 and stay silent.

The compatibility cost is small. The constructors, notMetRequirements and the type of supportedRequirements keep their shape. The visible difference is the larger mask: a caller that passes 8 to the download service probably has it dropped now and will find it honoured afterwards, which is the purpose. Java code may compile the constant in, so it needs rebuilding along with this file, as a normal build does.

Tests should pin the booked network type and charging constraint for flags 0, 1, 3, 8, 9 and 11, and the unmet result for flags 8 both plugged in and not. For the callback, two battery broadcasts with the same plugged value should yield one call and a changed value a second, while two identical connectivity broadcasts should still yield two. A monitor for flags 1 should get no callback from a battery broadcast at all.

@@ -1,8 +1,8 @@
 /*
  * Maps download requirement bits onto the platform: a job booking that restarts the download
- * service, the job service that sends the restart, and a connectivity receiver that reports which
- * bits are unmet. The same bit values run from the requirements through notMetRequirements to the
- * onChange callback.
+ * service, the job service that sends the restart, and a receiver that watches connectivity and
+ * charging and reports which bits are unmet. The same bit values run from the requirements through
+ * notMetRequirements to the onChange callback.
  */
 package common
 
@@ -16,11 +16,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import androidx.core.content.ContextCompat
 import com.community.newroom.data.download.MovieBoxDownloadService
 
-/** What downloads need: bit 1 a network, bit 2 an unmetered one. */
-data class DownloadRequirements(@JvmField val flags: Int)
+/** What downloads need: bit 1 a network, bit 2 an unmetered one, bit 8 a charger. Bit 4 is unused. */
+data class DownloadRequirements(@JvmField val flags: Int) {
+    /** True when downloads may only run while the device is plugged in. */
+    val needsCharging: Boolean
+        get() = flags and 8 != 0
+}
 
 interface DownloadScheduler
 
@@ -30,20 +35,27 @@
     val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     fun schedule(requirements: DownloadRequirements, packageName: String): Boolean {
-        // Only bit 2 changes the booking: flags 3 asks for an unmetered network, flags 1 for any;
-        // rebooking with the same jobId replaces the earlier job.
-        val network = if (requirements.flags and 2 != 0) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+        // Flags 3 asks for an unmetered network, flags 1 for any; bit 8 adds charging to either.
+        // Rebooking with the same jobId replaces the earlier job.
+        val network = when {
+            requirements.flags and 2 != 0 -> JobInfo.NETWORK_TYPE_UNMETERED
+            // Charging alone must not wait for a network as well.
+            requirements.flags == 8 -> JobInfo.NETWORK_TYPE_NONE
+            // Flags 0 lands here too, so the job always has at least one constraint.
+            else -> JobInfo.NETWORK_TYPE_ANY
+        }
         val job = JobInfo.Builder(jobId, ComponentName(context, DownloadJobService::class.java))
             .setRequiredNetworkType(network)
+            .setRequiresCharging(requirements.needsCharging)
             .build()
         return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
     }
 
     companion object {
         /**
-         * 3 is both bits, 1 | 2.
+         * 11 is all known bits, 1 | 2 | 8.
          */
-        const val supportedRequirements = 3
+        const val supportedRequirements = 11
     }
 }
 
@@ -63,15 +75,21 @@
     override fun onStopJob(params: JobParameters?) = false
 }
 
-/** Watches connectivity and tells which of its requirements are not met. */
+/** Watches connectivity, and power if needed, and tells which of its requirements are not met. */
 class RequirementsMonitor(
     private val context: Context,
     @JvmField val requirements: DownloadRequirements,
     private val onChange: (Int) -> Unit,
 ) : BroadcastReceiver() {
+    // The value last given to onChange; -1 is no possible result, so the first one always differs.
+    private var lastReported = -1
+
     init {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Battery broadcasts are frequent, so only monitors that need charging ask for them.
+        if (requirements.needsCharging) filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         // Registering in init makes each monitor receive broadcasts as soon as it is constructed.
-        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        context.registerReceiver(this, filter)
     }
 
     @Suppress("DEPRECATION")
@@ -82,8 +100,21 @@
         if (requirements.flags and 1 != 0 && !connected) notMet = notMet or 1
         // Example: flags 3 on a metered connection gives 2, and with no connection 3.
         if (requirements.flags and 2 != 0 && (!connected || connectivity.isActiveNetworkMetered)) notMet = notMet or 2
+        if (requirements.needsCharging && !isPluggedIn()) notMet = notMet or 8
         return notMet
     }
 
-    override fun onReceive(context: Context, intent: Intent) = onChange(notMetRequirements())
+    /** Reads the sticky battery broadcast; a full battery on a charger still counts as plugged in. */
+    private fun isPluggedIn(): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val notMet = notMetRequirements()
+        // Level and temperature changes also arrive as battery broadcasts; they are no news here.
+        if (intent.action == Intent.ACTION_BATTERY_CHANGED && notMet == lastReported) return
+        lastReported = notMet
+        onChange(notMet)
+    }
 }
